The per-parameter minimums do not line up with the defaults for every indicator. ENV has two parameters but one minimum, PSY has two parameters but three minimums, and WR and ARBR have one parameter but two minimums. There is also no way to hold a whole set of values against an indicator's limits. Give each parameter exactly one minimum, with ENV's second being 1. Let callers ask whether a set is acceptable and obtain a usable one, with out-of-range values moved to the nearest limit and missing ones taken from the defaults.

The tables here are parallel arrays: one switch gives the defaults for a key, another the minimums, another the labels, and position i is meant to describe one parameter in all of them. The header comment already hedges on that, since it promises the pairing only where the arrays for one key have equal length. That condition is the weak point, because anybody who walks the arrays together has to know which keys break it.

Four keys break it. ENV has the defaults 14 and 6, but it sits in the minimum group that returns a single 1, so its second parameter has no minimum. PSY has the defaults 12 and 6 and shares three minimums of 2 with RSI. WR and ARBR sit in a group that returns two minimums of 1, while the comment there says each has only one default and one label. In each case a comment describes the mismatch and nothing resolves it.

The two directions of mismatch do not cost the same. A surplus minimum, as with PSY, WR and ARBR, is harmless to a loop bounded by the defaults and misleading to one bounded by the minimums. A missing minimum is worse: reading position 1 of ENV's array today throws an ArrayIndexOutOfBoundsException. ENV is probably not offered on the settings screen by default, which would keep that from showing, but the table should not depend on it.

The second gap follows from the first. The file publishes limits but offers nothing that applies them to a set of values. The parameter activity fetches the minimums, the defaults and the maximums separately, so it probably compares each entered field by itself. Any other code holding a set, such as one restored from storage, would have to repeat that comparison and also remember that the maximums are null for every key but SAR.

I want to correct the data first and build on it. ENV joins DMI, with which it already shares its defaults, and so gets the minimums 1 and 1. One is the natural choice for the second value, because ENV's first minimum is 1 and DMI uses 1 for both of its parameters. WR and ARBR move to the group that returns a single 1. PSY gets its own case with 2 and 2, and RSI keeps its three minimums of 2.

The alternative is to leave the arrays alone and make the new code tolerant, treating a missing minimum as no limit and ignoring surplus ones. That would let ENV accept 0 or a negative number for its second value, and it would hide the next mismatch somebody introduces. Merging the three switches into one table object per key would rule mismatches out altogether, but it means rewriting every case for the sake of four wrong ones, so I prefer the smaller correction.

On top of that I add two public methods. fitParams takes a key and a set of values and returns a set that respects the limits. isParamValid answers whether a set is already acceptable. A private helper, fitValue, does the comparison for one position. The existing lookups keep their names and signatures, so the calls in the settings API and in the activity compile as they do now.

fitParams starts from the array that getDefaultParam returns and overwrites the positions the caller supplies. The header states that these lookups return a fresh array, so writing into it damages no shared table, and the caller's own array is only read. Starting from the defaults also settles the short set without a separate branch: a position that is not supplied simply keeps its default. Surplus values are dropped, because the loop stops at the shorter of the two lengths.

PSY with the values 1 and 6 makes a good example. At present the minimums come back as 2, 2, 2, and the caller has to see for itself that 1 is too low and that the third minimum belongs to nothing. Afterwards the minimums are 2, 2, fitParams returns 2 and 6, and isParamValid is false for the original pair. Given only the value 1, fitParams returns 2 and 6 again, the 6 now coming from the defaults.

ENV with 20 and 0 shows the other side. Today the only minimum is 1 at position 0, so nothing in the table objects to the 0. With two minimums the fitted set is 20 and 1. For SAR, whose first parameter has a maximum of 100, a first value of 200 comes back as 100. For keys without maximums the helper sees null and applies the lower bound alone, so a large period stays as entered.

isParamValid can be expressed through fitParams: a set is acceptable exactly when fitting changes nothing. That keeps one definition of the rules instead of two that may drift apart. A set of the wrong length is never equal to the fitted one, which always has the default length, so it is rejected without a length check of its own. Both bounds are inclusive, since fitValue replaces a value only when it is strictly below the minimum or strictly above the maximum.

Keys without parameters need a defined answer. EMPTY has no case in any lookup, so fitParams returns null for it, in line with the lookups, and isParamValid returns false whatever values come with it. The comment on EMPTY says that every parameter method returns null, which stops being accurate once one of them returns a boolean, so I reword it. If the key has parameters but the values are null, fitParams gives the defaults and isParamValid is false.

I deliberately leave out rules between parameters. A MACD set whose SHORT exceeds its LONG still passes, because nothing in the limits expresses such a relation and inventing one would refuse values that are accepted now. The one visible effect on existing callers is the changed minimum arrays for the four keys. A loop in the activity bounded by the minimums would take one step fewer for PSY, WR and ARBR, which still has to be checked, though it would then match the parameters that exist.

A test should go through every key that has defaults and assert that the minimums and labels have the same length, and that the defaults themselves pass isParamValid. That pins the invariant the header now states without a condition, and it catches a new key added to only some of the switches. Beyond that, the cases worth fixing are the PSY and ENV examples, a value exactly on a limit, a set that is too short, one that is too long, null values, and EMPTY.

@@ -3,9 +3,11 @@
  * Four list methods return the default key groups. getDefaultParam, getParamLimitDown and
  * getParamName each run a switch over the key and return a fresh array, or null for a key they
  * have no case for. getParamLimitUp answers only for SAR. Nothing is stored between calls, so the
- * methods can be called in any order. Where the arrays for one key have equal length, position i
- * in each describes the same parameter; for SAR that is default 4, minimum 1, maximum 100,
- * labelled "N".
+ * methods can be called in any order. Defaults, minimums and labels for one key always have equal
+ * length, and so do the maximums where there are any, so position i in each describes the same
+ * parameter; for SAR that is default 4, minimum 1, maximum 100, labelled "N". isParamValid and
+ * fitParams hold a whole set of values against those arrays. A new key needs the same number of
+ * entries in all three switches, because fitParams reads one minimum for every default.
  */
 package com.zenbenia.ui.setting.utils;
 
@@ -19,7 +21,8 @@
     /**
      * Keys are matched with String.equals inside switch statements, so matching is exact and
      * case-sensitive. "Donchian" is the only mixed-case key, and "DONCHIAN" would not match it.
-     * EMPTY has no case in any lookup, so every parameter method returns null for it.
+     * EMPTY has no case in any lookup, so every method that returns parameter arrays returns null
+     * for it, and isParamValid returns false.
      */
     public static final String INDEX_KEY_EMPTY = "EMPTY";
     public static final String INDEX_KEY_MA = "MA";
@@ -207,8 +210,8 @@
                 break;
             case INDEX_KEY_ENV:
             case INDEX_KEY_DMI:
-                // ENV and DMI share these two defaults. getParamLimitDown returns one value for
-                // ENV and two for DMI, so ENV's second default has no minimum at position 1.
+                // ENV and DMI share these two defaults, and also their minimums {1, 1}. Only the
+                // labels from getParamName differ.
                 params = new int[]{14, 6};
                 break;
             case INDEX_KEY_DONCHIAN:
@@ -249,8 +252,7 @@
                 params = new int[]{6, 6};
                 break;
             case INDEX_KEY_PSY:
-                // Two defaults here, while getParamLimitDown returns three minimums for PSY. Only
-                // positions 0 and 1 pair up.
+                // Both values have a minimum of 2 in getParamLimitDown.
                 params = new int[]{12, 6};
                 break;
             case INDEX_KEY_ROC:
@@ -341,19 +343,17 @@
             case INDEX_KEY_HCL:
             case INDEX_KEY_DKX:
             case INDEX_KEY_MIKE:
-            case INDEX_KEY_ENV:
             case INDEX_KEY_CCI:
             case INDEX_KEY_ATR:
+            case INDEX_KEY_WR:
+            case INDEX_KEY_ARBR:
                 params = new int[]{1};
                 break;
+            case INDEX_KEY_ENV:
             case INDEX_KEY_DMI:
             case INDEX_KEY_TRIX:
-            case INDEX_KEY_WR:
-            case INDEX_KEY_ARBR:
             case INDEX_KEY_MTM:
             case INDEX_KEY_ROC:
-                // WR and ARBR get two minimums here but have only one default and one label.
-                // Position 0 is the one that pairs with their parameter.
                 params = new int[]{1, 1};
                 break;
             case INDEX_KEY_VR:
@@ -368,8 +368,10 @@
                 params = new int[]{1, 2, 2};
                 break;
             case INDEX_KEY_RSI:
+                params = new int[]{2, 2, 2};
+                break;
             case INDEX_KEY_PSY:
-                params = new int[]{2, 2, 2};
+                params = new int[]{2, 2};
                 break;
             case INDEX_KEY_CR:
                 params = new int[]{5, 1, 1, 1, 1};
@@ -504,4 +506,61 @@
         }
         return params;
     }
+
+    /**
+     * 判断一组参数是否符合指标的个数和范围要求
+     *
+     * @param indexKey 指标Key
+     * @param values   待检查的参数数组
+     * @return 个数与默认参数一致且每个值都在范围内时返回true
+     */
+    public static boolean isParamValid(String indexKey, int[] values) {
+        // A set is valid exactly when fitting it changes nothing. The fitted set always has the
+        // default length, so a set that is too short or too long is never equal to it. A key
+        // without parameters gives null there, which no values can equal.
+        return values != null && Arrays.equals(values, fitParams(indexKey, values));
+    }
+
+    /**
+     * 将一组参数修正为指标可用的参数
+     *
+     * @param indexKey 指标Key
+     * @param values   原参数数组，不会被修改
+     * @return 修正后的参数数组，指标没有参数时返回null
+     */
+    public static int[] fitParams(String indexKey, int[] values) {
+
+        // A fresh array on each call, so it can be overwritten here. Positions that values does
+        // not cover keep their default.
+        int[] params = getDefaultParam(indexKey);
+        if (params == null || values == null)
+            return params;
+
+        int[] limitDown = getParamLimitDown(indexKey);
+        int[] limitUp = getParamLimitUp(indexKey);
+        // Values beyond the last parameter are ignored. Example for PSY: {1, 6, 9} gives {2, 6}.
+        int count = Math.min(params.length, values.length);
+        for (int i = 0; i < count; i++) {
+            params[i] = fitValue(values[i], i, limitDown, limitUp);
+        }
+        return params;
+    }
+
+    /**
+     * 将单个参数修正到范围内
+     *
+     * @param value     参数值
+     * @param position  参数位置
+     * @param limitDown 指标最小参数限制
+     * @param limitUp   指标最大参数，没有上限时为null
+     * @return 范围内的参数值
+     */
+    private static int fitValue(int value, int position, int[] limitDown, int[] limitUp) {
+        // Both limits are inclusive, so a value equal to one of them is kept.
+        if (value < limitDown[position])
+            return limitDown[position];
+        if (limitUp != null && value > limitUp[position])
+            return limitUp[position];
+        return value;
+    }
 }
